The idle delay before the shared database closes is measured from the most recent open, not from when the last user finishes. If a caller keeps the database longer than the delay, the scheduled close finds it in use and does nothing, and closing it afterwards schedules nothing, so the connection can stay open indefinitely. A caller that finishes just before the deadline gets almost no idle time.

The delay should run from the moment the last user is done, every time. A surplus close must also not upset the usage count, because later opens and closes depend on it.

The helper exists to keep a connection warm for a while after its last use and then let it go. Today the only place that arms the timer is openDatabase: it stops the previous TimeoutTimer, creates a new one and starts it with getDelaySeconds(). closeDatabase merely decrements openCount. So the countdown is tied to the start of a use, although what matters for idleness is its end.

The failure shows as soon as a use outlasts the delay. Take a delay of 60 seconds, an open at second 0 and the matching close at second 90. Under the present lines the task runs at second 60, sees a count of 1 and skips the close. At second 90 the count drops to 0 and nothing else happens. No timer is pending any more, so the connection stays open until some later open arms a new one or someone calls closeNow. With the new lines the open leaves no timer running, the close at second 90 takes the count to 0 and starts a countdown, and the connection closes at about second 150.

The milder form is a use that ends inside the delay. Open at 0, close at 50: at present the connection closes at second 60, after only ten idle seconds, and an open at second 65 has to pay for a fresh connection. Counting from the last close, the same sequence closes at about second 110, so the caller at 65 reuses the live one. That reuse is the whole reason for closing lazily.

The fix I want is to move the countdown to where idleness begins. closeDatabase starts it when its decrement brings the count to zero, and openDatabase only cancels whatever is pending. While anyone holds the database there is then no timer at all, which is easier to reason about than a timer that fires and finds it has nothing to do.

I consider keeping the timer on open and letting the task re-arm itself whenever it finds the count above zero. That would eventually close the connection, but the idle time would still be arbitrary, anywhere from almost nothing to a full delay, and a long-lived user would cause periodic wake-ups for no benefit. Starting on the last close needs no polling and gives the delay its plain meaning.

Once the countdown depends on the count reaching exactly zero, the count has to be trustworthy, and right now closeDatabase decrements without looking. A surplus call takes it from 0 to -1. The next open brings it to 0 instead of 1, and since the database is only opened on the step from zero to one, that caller gets whatever the database field holds: null on a fresh helper, or possibly an instance that is already closed. Worse, the task and closeNow both treat a count of 0 as unused, so they may close the connection under that caller.

Such a surplus call is easy to make in good faith. openDatabase may return null after an error, and a caller with a finally block probably calls closeDatabase regardless. So closeDatabase returns early when the count is already 0, leaving the count at 0 and any running countdown untouched. With the new lines the next open goes from 0 to 1 and opens properly. I keep this quiet and do not pass an error to the handler, because callers that behave this way today get no error for it, and a handler meant for uncaught exceptions may react drastically.

This has a limit I accept. If one caller holds the database and another closes without having opened, the count goes from 1 to 0 and nothing can tell that the wrong party closed. Catching that would need a token per open, and openDatabase returns a plain SQLiteDatabase that callers depend on. I state the pairing rule in the comments instead, including that a null result holds nothing and needs no close.

There is also a race to settle. The task can fire and then wait for the helper's lock while another thread opens and closes the database. When it finally gets the lock the count is 0 again, but a new countdown has just begun, and closing now would cut it short. Stopping the old timer may not help, since its task is already under way. I therefore give each task the timer it belongs to, and it acts only if that timer is still the one in closeTimer. That is why the shared anonymous Runnable becomes a small inner class, CloseTask, with one instance per countdown.

I keep the check on the count in the task next to the timer comparison. Normally a successful open clears closeTimer, so the comparison is enough, but if stopping a timer ever threw, the field would still point to it while the database is in use. The count is cheap to read and is the condition that really protects users. closeTimer is assigned before start is called, so even a countdown that expires at once is recognised as the current one.

The order inside openDatabase matters for failures. The cancel comes after the block that opens the database, so an exception from opening leaves through the throw before reaching it, and a countdown already running for a still-open connection survives. Cancelling first would bring back the very leak I am removing: a connection left open with no pending close.

closeNow keeps its meaning: it closes at once if nobody holds the database and does nothing while the count is above zero. It takes the lock twice today, which is redundant because the inner block locks the same object, and it stops the timer only when it actually closed something. I let it cancel the countdown whenever the count is zero. The close comes first, so if closing throws, the countdown is still pending and gets another try.

Callers notice a few things. A connection after a short use lives longer than before, since the delay starts later. getDelaySeconds() is consulted when the last user closes and no longer on every open, so an override returning varying values is read at a different moment. Signatures stay as they are, and errors in these methods still go to onUnexpectedError. The comments that describe the old timing have to change with the behaviour, above all the overview at the top and the note on the delay.

Tests should pin down the timing with a short overridden delay, away from the main thread: a use longer than the delay followed by a close ends with a closed connection, and an open during the countdown keeps it open past the old deadline. With two overlapping users, only the second close may start the countdown. A surplus close on a fresh helper followed by an open must yield a usable database, and closeNow must still leave a held database alone. The lock race is hard to force reliably, so I would rely on reading the code for that one.

@@ -1,10 +1,11 @@
 /*
  * Shares one writable database among callers by counting opens and closes, and closes the
  * connection only after a quiet delay. openDatabase increments the count, opening the database
- * when the count goes from zero to one, and restarts a timer that runs closeTask after
- * getDelaySeconds(). closeDatabase only decrements the count. closeTask and closeNow close the
- * database only when the count is zero, so each openDatabase must be paired with one
- * closeDatabase. Errors are not thrown to callers but passed to the optional uncaught-exception
+ * when the count goes from zero to one, and cancels a pending close. closeDatabase decrements the
+ * count and, when it reaches zero, starts an idle countdown that closes the database after
+ * getDelaySeconds(). The countdown and closeNow close the database only when the count is zero,
+ * so each openDatabase that returns a database must be paired with one closeDatabase; a surplus
+ * closeDatabase at zero is ignored. Errors are not thrown to callers but passed to the optional uncaught-exception
  * handler.
  */
 package com.nornera.android.core.database;
@@ -29,17 +30,30 @@
 {
     /**
      * Number of openDatabase calls not yet matched by closeDatabase; zero means the database may
-     * be closed.
+     * be closed. It never drops below zero.
      */
     private final AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
+    /**
+     * Timer of the current idle countdown; null when no countdown is pending.
+     */
     private TimeoutTimer closeTimer;
     /**
-     * Runs on the timer after the delay; locking on the helper keeps it from closing the database
-     * while openDatabase or closeDatabase is changing the count.
-     */
-    private Runnable closeTask = new Runnable()
-    {
+     * Runs on the timer at the end of one idle countdown; locking on the helper keeps it from
+     * closing the database while openDatabase or closeDatabase is changing the count.
+     */
+    private final class CloseTask implements Runnable
+    {
+        /**
+         * The timer this task was started on, which tells its countdown from later ones.
+         */
+        private final TimeoutTimer timer;
+
+        private CloseTask(TimeoutTimer timer)
+        {
+            this.timer = timer;
+        }
+
         @Override
         public void run()
         {
@@ -48,9 +62,12 @@
                 synchronized (LazyCloseSQLiteOpenHelper.this)
                 {
                     Validator.notMainThread("Database methods should not be called on the main thread");
-                    if (openCount.intValue() == 0 && database != null && database.isOpen())
+                    // While this task waited for the lock, its countdown may have been cancelled
+                    // or replaced by a newer one; then the close is no longer its business.
+                    if (closeTimer == timer && openCount.intValue() == 0)
                     {
-                        database.close();
+                        closeConnection();
+                        closeTimer = null;
                     }
                 }
             }
@@ -59,7 +76,7 @@
                 onUnexpectedError(e);
             }
         }
-    };
+    }
     /**
      * Held weakly so this helper does not keep the handler alive; stays null when none was given,
      * and then errors are dropped.
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Seconds of idle time before the scheduled close; subclasses may override it.
+     * Seconds of idle time before the scheduled close, counted from the moment the last user
+     * closes the database; subclasses may override it. Read each time a countdown starts.
      */
     protected int getDelaySeconds()
     {
@@ -85,9 +103,11 @@
     }
 
     /**
-     * Retrieves a writable database instance, ready to be used.
+     * Retrieves a writable database instance, ready to be used. The instance stays open until the
+     * caller hands it back with one call to {@link #closeDatabase()}.
      *
-     * @return A {@link SQLiteDatabase} instance ready to be used.
+     * @return A {@link SQLiteDatabase} instance ready to be used, or null after an error, in which
+     * case there is nothing to hand back.
      */
     @Nullable
     synchronized public SQLiteDatabase openDatabase()
@@ -112,14 +132,9 @@
                     throw e;
                 }
             }
-            // Each open cancels the pending close and schedules a fresh one, so the delay counts
-            // from the most recent open, not from the last close.
-            if (closeTimer != null)
-            {
-                closeTimer.stop();
-            }
-            closeTimer = new TimeoutTimer();
-            closeTimer.start(closeTask, getDelaySeconds(), TimeUnit.SECONDS);
+            // The database is in use again, so nothing may be pending. A failed open does not get
+            // here and leaves a running countdown in place.
+            cancelIdleCountdown();
             return database;
         }
         catch (Throwable e)
@@ -133,15 +148,25 @@
 
     /**
      * Let this instance of SQLite Open Helper know that the database instance is no longer in use.
+     * When the last user is done, the idle countdown starts. A call without a matching open is
+     * ignored when nobody holds the database.
      */
     synchronized public void closeDatabase()
     {
         try
         {
             Validator.notMainThread("Database methods should not be called on the main thread");
-            // Only the count changes here; the real close waits for the scheduled task or for
-            // closeNow.
-            openCount.decrementAndGet();
+            // A failed openDatabase gives its count back, so a caller that closes regardless
+            // arrives here with nothing to release.
+            if (openCount.intValue() == 0)
+            {
+                return;
+            }
+            // The real close waits for the end of the countdown or for closeNow.
+            if (openCount.decrementAndGet() == 0)
+            {
+                startIdleCountdown();
+            }
         }
         catch (Throwable e)
         {
@@ -160,22 +185,52 @@
             try
             {
                 Validator.notMainThread("Database methods should not be called on the main thread");
-                if (openCount.intValue() == 0 && database != null && database.isOpen())
-                {
-                    database.close();
-                    synchronized (this)
-                    {
-                        if (closeTimer != null)
-                        {
-                            closeTimer.stop();
-                        }
-                    }
+                if (openCount.intValue() == 0)
+                {
+                    // Close first: if that fails, the countdown stays pending and tries again.
+                    closeConnection();
+                    cancelIdleCountdown();
                 }
             }
             catch (Throwable e)
             {
                 onUnexpectedError(e);
             }
+        }
+    }
+
+    /**
+     * Starts the countdown to the scheduled close. Call only while holding the lock on this helper
+     * and when the count has just reached zero.
+     */
+    private void startIdleCountdown()
+    {
+        // The field is set before the start so that the task always finds its own timer there.
+        closeTimer = new TimeoutTimer();
+        closeTimer.start(new CloseTask(closeTimer), getDelaySeconds(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the pending countdown, if any. Call only while holding the lock on this helper.
+     */
+    private void cancelIdleCountdown()
+    {
+        if (closeTimer != null)
+        {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Closes the database if it is open, without looking at the count. Call only while holding the
+     * lock on this helper.
+     */
+    private void closeConnection()
+    {
+        if (database != null && database.isOpen())
+        {
+            database.close();
         }
     }
 
